When the JSON handed to this loader lists several URLs under "sources", none of them is loaded. The loader only understands one plain URL there, so the array is treated as a single unusable address and the failure is silent. Please accept an array of URLs as well as a single string. Each listed URL that is new should be loaded and registered like a single one, and an unusable or failing item must not stop the others. Cancelling the load should still end all of it. JSON with one string must behave as it does now.

At present `load` reads the address with `jsonObject.getString("sources")` and treats the result as one URL from then on. That is right when "sources" is a string. When it is an array, the outcome depends on the `JSONObject` implementation. Android's version converts the array to its JSON text, while other versions of `org.json` throw. In neither case does the loader get a usable address, and the empty `catch (_: Exception) { }` at the end of the method hides the failure.

Take `{"sources": ["https://example.com/a.mp4", "https://example.com/b.m3u8"]}` on Android. Under the present lines `sourceUrl` becomes the whole bracketed text, quotes included. It is not empty and is hardly a key in `App.knownUrls`, so if the page has stored headers, that text goes to `HttpClient.load`, which can do nothing sensible with it. Under the new lines `sourceUrls` holds the two addresses, and each one gets its own request with the same header map. For `{"sources": "https://example.com/a.mp4"}` the list has one element, and that address is requested once, as now.

I want the two shapes of "sources" resolved in one small function, `readSourceUrls`, so that the rest of the loader only deals with a list. It asks for `optJSONArray("sources")` first and falls back to `getString("sources")` when there is no array. The fallback matters for compatibility: a missing key still throws inside the `try` in `load` and still ends the load quietly. Any other non-array value is also read exactly as before.

Inside an array I keep only the items that are strings. Reading them with `optString` would turn a nested object into its JSON text and bring back the same problem one level down. Some pages may well list objects with a URL field, but nothing here tells me what that field would be called, so guessing a key would be unfounded. Such items are skipped, and the string items next to them still load. I also apply `distinct`, because a page that repeats an address should not cause two requests for it.

The existing check for empty or already known URLs becomes a filter over the list. It stays ahead of `App.fetchJson(pageUrl)`, and an empty result returns at that point. A single known or empty URL therefore ends the load before the stored headers are read, just as today. For an array, known items drop out and the remaining ones continue. The headers belong to the page and not to a source, so they are fetched and parsed once, before the loop.

The work for one source moves into its own function, `loadSource`, instead of sitting directly in a loop body. The header comment says that the load stops when no MIME type can be resolved, and for an array that must mean skipping one source. In a separate function an early `return` has that meaning without further changes. `loadSource` also has its own `try`, so a failed request for the first URL does not prevent the second. It receives `jsonObject` because the other fields of the entry are probably read from it, and both `headers` and `header` because the raw text and the parsed map serve different purposes.

Cancellation needs separate care. `load` is a suspend function, and today a `CancellationException` lands in the catch-all and ends the load. If `loadSource` swallowed it in the same way, the loop would carry on to the next URL after the caller had cancelled. I therefore rethrow it from `loadSource`, and the outer catch in `load` then absorbs it. The whole load ends, and `load` itself still throws nothing new to its caller.

One consequence is visible from outside. `SnifferEvent(pageUrl)` is posted whenever `App.startDownload` returns true, so an array can produce several events for the same page, one per started source. I think that is correct, because each one reports a real start, but it should be checked that listeners tolerate repeats. It also has to be checked that whatever selects this loader passes on JSON whose "sources" is an array. The header comment has to change too, since it promises a single URL and says the load stops without a MIME type.

Tests should pin down the single string first: one request, and no header lookup when the URL is known. After that come an array of two new URLs giving two requests, and an array mixing a known URL, a duplicate, a number and a new URL giving exactly one. Two more cases matter: a first source whose request throws while the second still loads, and a cancellation during the first source after which the second is never requested.

@@ -1,9 +1,10 @@
 /*
- * Handles a JSON object with a single "sources" URL. The page's stored headers are parsed into a
- * string map and sent with the request for that URL. The MIME type is resolved from the response,
- * and without one the load stops. The entry is registered and the headers are saved for the
- * response URL. For m3u8 the playlist is loaded to fill the sources and referer before the
- * download starts. All exceptions are discarded silently.
+ * Handles a JSON object whose "sources" is one URL or an array of URLs. The page's stored headers
+ * are parsed into a string map and sent with the request for each URL. The MIME type is resolved
+ * from the response, and a source without one is skipped. The entry is registered and the headers
+ * are saved for the response URL. For m3u8 the playlist is loaded to fill the sources and referer
+ * before the download starts. A source that fails does not stop the others, and all exceptions
+ * are discarded silently.
  */
 package app.history.storage
 
@@ -17,6 +18,7 @@
 import app.size.SizeChooser
 import app.webview.ProbeSource
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SourcesJsonLoader(private val pageUrl: String, private val json: String) {
 
@@ -24,18 +26,33 @@
         if (SizeChooser.isExcluded(pageUrl)) return
         try {
             val jsonObject = JSONObject(json)
-            val sourceUrl = jsonObject.getString("sources")
-
-            // An empty or already known source URL ends the load.
-            if (sourceUrl.isNullOrEmpty() || App.knownUrls.containsKey(sourceUrl)) return
+            // Empty and already known source URLs are left out; with none remaining the load ends.
+            val sourceUrls = readSourceUrls(jsonObject).filterNot {
+                it.isNullOrEmpty() || App.knownUrls.containsKey(it)
+            }
+            if (sourceUrls.isEmpty()) return
 
             val headers = App.fetchJson(pageUrl)
-            // Without stored headers for the page, the source is not requested.
+            // Without stored headers for the page, no source is requested.
             if (headers.isNullOrEmpty()) return
 
             // If the call typed with StringMapToken yields null, loading stops.
             val header = GsonProvider.get().d<Map<String, String>>(headers, StringMapToken().b) ?: return
 
+            for (sourceUrl in sourceUrls) {
+                loadSource(jsonObject, sourceUrl, headers, header)
+            }
+        } catch (_: Exception) { }
+    }
+
+    /** Requests and registers one source. A failure here does not affect the other sources. */
+    private suspend fun loadSource(
+        jsonObject: JSONObject,
+        sourceUrl: String,
+        headers: String,
+        header: Map<String, String>
+    ) {
+        try {
             val response = HttpClient.load(sourceUrl, header)
             val responseUrl = response.url
 
@@ -80,6 +97,17 @@
             if (App.startDownload(responseUrl, pageUrl, entry)) {
                 TextBindingAdapters.get(SnifferEvent::class.java.name).post(SnifferEvent(pageUrl))
             }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load, not only this source.
+            throw e
         } catch (_: Exception) { }
     }
+
+    /** Returns the distinct URLs under "sources", which is one string or an array of strings. */
+    private fun readSourceUrls(jsonObject: JSONObject): List<String> {
+        val array = jsonObject.optJSONArray("sources")
+            ?: return listOf(jsonObject.getString("sources"))
+        // Array items that are not strings are skipped.
+        return (0 until array.length()).mapNotNull { array.opt(it) as? String }.distinct()
+    }
 }
